A row in the action list can contradict itself when an action changes status while its row is being filled in. The progress bar can keep showing beside the "done" icon, or be missing although the action was active the whole time, because it moved from retrying to running at the wrong moment. The row then stays wrong until it is next bound. We want the bar and the icon of a row to always describe the same status. What each status looks like on screen must stay exactly as it is today.

When a row is bound, the progress bar and the status icon are worked out separately, and each goes back to the model for the status. The bar's condition compares `model.actionStatus` with `RUNNING`, and if that fails it reads the property again to compare it with `RETRY`. The icon's `when` then reads it once more. So one bind asks for the status two or three times and silently assumes that every answer is the same.

That assumption is weak for this kind of data. The adapter keeps a reference to the list it was given, so the `ActionData` it binds is the caller's own object. The status values describe work in progress, so whatever runs the action probably updates the status on that object, and probably away from the main thread. I still have to check how `ActionData` is written to. If the status can move during a bind, nothing in the present code keeps the bar and the icon in step.

Take an action that finishes during the bind. The bar's condition reads `RUNNING` and sets `View.VISIBLE`; the status becomes `DONE`; the `when` reads `DONE` and picks `STATUS_DONE`. The row now shows a spinning bar beside `presence_online`. With a single reading taken before the change, the value is `RUNNING` for both, giving a visible bar and `STATUS_TODO`. With a reading taken after it, both see `DONE`, giving an invisible bar and `STATUS_DONE`. Either row is coherent.

The second case sits inside the bar's condition alone. Suppose the status is `RETRY` at the first comparison and `RUNNING` at the second. `RETRY` is not `RUNNING`, and `RUNNING` is not `RETRY`, so the bar becomes `View.INVISIBLE` although the action was active at both moments. The icon then reads `RUNNING` and gets `STATUS_TODO`, the same drawable as `ENQUEUED`, so the row looks exactly like one that is still waiting. With one reading, the value is either `RETRY` or `RUNNING`, and both make the bar visible.

The cure is to read the status into a local value once and derive both views from it. A local alone would be enough today, but the two decisions would still sit beside the model, where a later change could easily read the property again. I prefer to move them into two small private functions in the companion object, next to the icon constants, that accept an `ActionStatus` and nothing else. They have no model to go back to, so they can only answer for the status they are handed. Synchronising on the model is the other option, but it helps only if every writer takes the same lock, and it would make the main thread wait for background work.

I write the bar decision as an exhaustive `when` over all five values, like the icon mapping. If a status is added later, the compiler then asks about the bar as well as the icon, instead of letting the new value quietly count as inactive. The mappings themselves do not change: the bar is visible for `RUNNING` and `RETRY` only, and `RUNNING` keeps sharing `STATUS_TODO` with `ENQUEUED`, since the bar is what tells those two apart.

This does not make rows live. If the status changes just after it is read, the row shows the earlier status until it is bound again, and it still takes a notification to the adapter, or scrolling that recycles the row, to make that happen. The difference is that a late row is merely late and no longer self-contradictory. The file's opening comment should state the single reading, because the reason for it is not obvious from the layout code alone.

A test should bind one row for each of the five statuses and check the bar visibility together with the icon, which pins the present appearance. The more telling test binds a model whose `actionStatus` answers `RETRY` first and `RUNNING` afterwards, and expects a visible bar with the `STATUS_RETRY` icon. A second sequence, `RUNNING` then `DONE`, should give a visible bar with `STATUS_TODO`. Whether such a model can be substituted depends on how `ActionData` is declared, which also has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of actions in a RecyclerView, one row per ActionData, inflated from the action item
  * layout. The adapter keeps a reference to the list it was given and reads it by position on each
  * bind and count. Each row shows the action's text and type, a progress bar while the action runs
- * or retries, and a status icon chosen from built-in platform presence drawables.
+ * or retries, and a status icon chosen from built-in platform presence drawables. The bar and the
+ * icon are derived from a single reading of the action's status, so a status that changes during a
+ * bind cannot make them disagree.
  */
 package app.veltafen.companionapp.actions.adapters
 
@@ -54,21 +56,17 @@
         fun bind(model: ActionData) {
             item.actionInfo.text = model.actionInfo
             item.actionType.text = model.actionType.pretty
+            // Read the status only once: the action may move on while its row is being bound, and
+            // the bar and the icon must describe the same moment.
+            val status = model.actionStatus
+
             // INVISIBLE rather than GONE keeps the bar's space in the row, so rows do not shift as
             // the status changes.
             item.progressBar.visibility =
-                if (model.actionStatus == ActionStatus.RUNNING || model.actionStatus == ActionStatus.RETRY) View.VISIBLE else View.INVISIBLE
+                if (isInProgress(status)) View.VISIBLE else View.INVISIBLE
 
             item.status.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, when (model.actionStatus) {
-                        ActionStatus.DONE -> STATUS_DONE
-                        ActionStatus.ENQUEUED -> STATUS_TODO
-                        ActionStatus.RETRY -> STATUS_RETRY
-                        ActionStatus.FAILED -> STATUS_ERROR
-                        ActionStatus.RUNNING -> STATUS_TODO
-                    }
-                )
+                ContextCompat.getDrawable(context, iconFor(status))
             )
         }
     }
@@ -82,5 +80,26 @@
         const val STATUS_ERROR: Int = android.R.drawable.presence_busy
         const val STATUS_RETRY: Int = android.R.drawable.presence_away
         const val STATUS_TODO: Int = android.R.drawable.presence_invisible
+
+        /**
+         * Whether the progress bar is shown for the given status. Takes the status rather than the
+         * action, so that it cannot read a newer one than the icon does.
+         */
+        private fun isInProgress(status: ActionStatus): Boolean = when (status) {
+            ActionStatus.RUNNING, ActionStatus.RETRY -> true
+            ActionStatus.DONE, ActionStatus.ENQUEUED, ActionStatus.FAILED -> false
+        }
+
+        /**
+         * The drawable resource for the given status. A running action shares the icon of a waiting
+         * one; the progress bar tells them apart.
+         */
+        private fun iconFor(status: ActionStatus): Int = when (status) {
+            ActionStatus.DONE -> STATUS_DONE
+            ActionStatus.ENQUEUED -> STATUS_TODO
+            ActionStatus.RETRY -> STATUS_RETRY
+            ActionStatus.FAILED -> STATUS_ERROR
+            ActionStatus.RUNNING -> STATUS_TODO
+        }
     }
 }
